The podcast tab on the home screen is exercised only as one step at the end of the home tiles test: it opens the podcast list, taps one season and checks the page title. Nothing checks that a podcast season behaves like an album page, with Play All starting an episode, add-to-queue putting episodes in the queue, and share producing an album link. The steps to reach a podcast tile are also written inline, so no other test can reuse them. Podcast seasons should get the same playback, queue and share coverage as music albums.

The home tiles test ends by opening the podcast tab by hand. It calls home(), taps layoutPodcast on the home fragment's own view, and takes recyclerViewPodcast. It then waits until that list is shown, has an adapter and the screen shows "Talk shows". Only then does it tap the "Talk Season One" tile through tile() with layoutTile and textViewTileTitle, and wait for an AlbumSongListFragment showing "Episode 1: Rain and Rivers". That is the whole of the podcast coverage. It proves the page opens and nothing more.

The music side is much better covered. albumPagePlaysShufflesQueuesAndShares and curatedPlaylistPagePlaysShufflesQueuesAndShares both tap Play All, check the mini player and the shared MediaPlayer through playing(), tap the option menu's addToQueueTextView and wait for the add-to-queue table, and tap removeTextView to read the chooser text through shared(). A podcast season is shown by the same AlbumSongListFragment, so the same controls are on its page. Yet none of them is tried with episodes. If episodes took a different path through the queue or the share link, no test would notice.

The other gap is structural. The route to a podcast tile lives inline in one test, while music tiles have openHomeTile. A second podcast test would have to copy those six lines, along with the wait on isShown and the adapter that tile() needs before it can scroll the list. So I want a podcast counterpart to openHomeTile. It takes the same three arguments: the tile title, the expected fragment class and a text to await, where a null text skips the text check. The home tiles test then calls it in one line instead of doing the steps itself.

I considered giving openHomeTile a flag or a list id, but the two routes differ in more than the list. The podcast route taps a tab first, uses layoutTile and textViewTileTitle instead of rl_gridItem and tv_trendingItemTitle, and has to wait for the list to become visible. Folding all that behind a boolean makes every existing call site read worse for the sake of one new one. A separate openPodcastTile, placed right after openHomeTile and modelled on it, keeps each route readable. Its closing wait is the very expression openHomeTile uses: screen.isInstance(screen()) and, unless text is null, shows(text).

The parameter is named screen, like openHomeTile's, and the body still calls screen(). Java keeps method and variable names apart, so tap(screen().getView()...) inside the helper still reaches the top fragment, exactly as openHomeTile's await already does.

The helper keeps the existing wait, including shows("Talk shows"). That is the podcast page's section heading, so it guards the tile lookup no matter which tile is asked for. For the home tiles test the behaviour is unchanged. It still goes home, taps the tab, waits the same way, taps "Talk Season One" and waits for an AlbumSongListFragment with "Episode 1: Rain and Rivers". The only difference is that the steps run inside the helper. The checks are the same, and none is loosened.

For queue checks the existing queue() helper returns song ids. That works for the music tests, whose fixture ids such as song-morning-rain are known. For episodes I know the name the page shows, "Episode 1: Rain and Rivers", but not an id. Guessing an id would pin the test to a made-up value. So I add queueNames, which reads the same QueueTableDataManager call with the same arguments, getSongsListFromQueue(true, table), and collects songName instead of songID. songName is already read from Song in playing(), so the field exists.

The new test, podcastAlbumPlaysQueuesAndShares, opens the season through the helper and taps imageViewPlayAll. It then awaits playing("Episode 1: Rain and Rivers"). That name is the episode the page is awaited with, and probably the first one listed, so Play All should start it just as it starts Morning Rain on the First Light album.

Next it checks the repeat table. In the album test, Play All fills SONGS_QUEUE_REPEAT_TABLE with the album's playable songs in album order, beginning with the song that plays. For the podcast I can state only the part I know: the playing episode heads the table. I assert that queueNames("SONGS_QUEUE_REPEAT_TABLE").indexOf of the episode name is 0. An empty or wrong table gives -1 and fails with a readable assertEquals message, not an index exception.

The option menu steps follow the album test. The test taps imageViewOption, then popup(R.id.addToQueueTextView), and awaits until the add-to-queue table's names contain the episode. I use contains and not equality, because I do not know how many episodes the season has. A stricter list would invent fixture data. The share step taps imageViewOption and popup(R.id.removeTextView) again, then reads shared().

For the share check, the album test expects text ending in "/home/album/album-first-light", and the curated playlist expects "/home/playlist/playlist-rainy-day". A season opened in AlbumSongListFragment should be shared as an album, so I assert the text contains "/home/album/". That pins the kind of link without guessing the season's id. It also catches a podcast wrongly shared as a playlist or with an empty path.

Some examples. Today, running homeTilesOpenTheirScreens taps the tab and the tile and ends with the title check, and that is all. After the change it does the same through openPodcastTile. The new test adds these outcomes. With a correct app, Play All shows "Episode 1: Rain and Rivers" in the mini player, the repeat table's names start with it so indexOf gives 0, the add-to-queue table contains it, and the chooser text contains "/home/album/". Suppose Play All put nothing into the repeat table. Then indexOf gives -1 and the test fails there, where today nothing would fail at all.

Edge cases: each test starts from launch(), so the podcast tab is not already selected when the new test begins. The tab tap inside the helper therefore always switches from the music list. home() taps the Home tab only when another screen is on top, so calling the helper from the home screen does not re-tap it. The helper leaves the podcast tab selected, so a later openHomeTile in the same test could find the music list hidden. In homeTilesOpenTheirScreens the podcast step stays last, so that does not arise.

Finally, the header comment at the top of the file lists the pages these tests browse. I extend it to name the podcast pages and the name-based queue check, so that it still describes what the class covers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that browse the catalogue as a guest: home tiles, the browse pages, and the
- * album, artist and curated playlist pages with their play, shuffle, queue and share controls.
+ * album, artist, curated playlist and podcast pages with their play, shuffle, queue and share
+ * controls.
  * launch brings MainActivity to a loaded home screen before each test. Tiles and rows are then
  * found by scrolling RecyclerViews until their holders are bound, and conditions are awaited with
  * AppHost.await. Playback is checked through the mini player and the shared MediaPlayer, queues
- * through QueueTableDataManager tables, shares through chooser intents and logging through the
- * events the server has recorded.
+ * through QueueTableDataManager tables (by song id, or by song name where ids are not known),
+ * shares through chooser intents and logging through the events the server has recorded.
  */
 package com.calroro.csongs.jobs;
 
@@ -113,15 +114,28 @@
         openHomeTile("Summer Concert", EventFragment.class, "Line-up");
         openHomeTile("Your Favourites", FavoritesFragment.class, "Favourites");
         openHomeTile("Saved Songs", SavedSongsFragment.class, "Downloads");
-        // The podcast tab lists the podcast page; its album opens.
-        home();
-        // The podcast tab is on the home fragment's own view, not in the tile lists.
-        tap(screen().getView().findViewById(R.id.layoutPodcast));
-        RecyclerView podcasts = list(R.id.recyclerViewPodcast);
-        // The podcast list must be shown and have an adapter before tile() can scroll it.
-        await(() -> podcasts.isShown() && podcasts.getAdapter() != null && shows("Talk shows"));
-        tap(tile(podcasts, R.id.layoutTile, R.id.textViewTileTitle, "Talk Season One"));
-        await(() -> screen() instanceof AlbumSongListFragment && shows("Episode 1: Rain and Rivers"));
+        // The podcast tab lists the podcast page; its album opens. It stays last, because the
+        // podcast tab is left selected.
+        openPodcastTile("Talk Season One", AlbumSongListFragment.class, "Episode 1: Rain and Rivers");
+    }
+
+    @Test
+    public void podcastAlbumPlaysQueuesAndShares() {
+        // A podcast season opens in the album page, with the same controls as a music album.
+        openPodcastTile("Talk Season One", AlbumSongListFragment.class, "Episode 1: Rain and Rivers");
+        tap(view(R.id.imageViewPlayAll));
+        await(() -> playing("Episode 1: Rain and Rivers"));
+        // Play All fills the repeat queue table, beginning with the episode that plays.
+        assertEquals(0, queueNames("SONGS_QUEUE_REPEAT_TABLE").indexOf("Episode 1: Rain and Rivers"));
+
+        tap(view(R.id.imageViewOption));
+        tap(popup(R.id.addToQueueTextView));
+        // The season's episodes reach the queue table; only the known episode is checked.
+        await(() -> queueNames("SONGS_ADD_TO_QUEUE_TABLE").contains("Episode 1: Rain and Rivers"));
+        tap(view(R.id.imageViewOption));
+        tap(popup(R.id.removeTextView));
+        // A season is shared as an album, not as a playlist.
+        assertTrue(shared().contains("/home/album/"));
     }
 
     @Test
@@ -280,6 +294,22 @@
     }
 
     /**
+     * Like openHomeTile, for a tile on the home screen's podcast tab, which has its own list and
+     * tile layout. The podcast tab is left selected afterwards.
+     */
+    private void openPodcastTile(String title, Class<? extends Fragment> screen, String text) {
+        home();
+        // The podcast tab is on the home fragment's own view, not in the tile lists.
+        tap(screen().getView().findViewById(R.id.layoutPodcast));
+        RecyclerView podcasts = list(R.id.recyclerViewPodcast);
+        // The podcast list must be shown and have an adapter before tile() can scroll it.
+        await(() -> podcasts.isShown() && podcasts.getAdapter() != null && shows("Talk shows"));
+        tap(tile(podcasts, R.id.layoutTile, R.id.textViewTileTitle, title));
+        // A null text skips the text check, so only the type of the screen is awaited.
+        await(() -> screen.isInstance(screen()) && (text == null || shows(text)));
+    }
+
+    /**
      * The screen on top is the fragment in the container; it is null while nothing is shown there.
      */
     private Fragment screen() {
@@ -436,6 +466,15 @@
         return out;
     }
 
+    /** Like queue, with the song names, for pages whose song ids a test does not know. */
+    private static ArrayList<String> queueNames(String table) {
+        ArrayList<String> out = new ArrayList<>();
+        for (Song song : QueueTableDataManager.getInstance().getSongsListFromQueue(true, table)) {
+            out.add(song.songName);
+        }
+        return out;
+    }
+
     /** The songs of this user's logged events from one control. */
     private ArrayList<String> loggedSongs(String locator) {
         String user = Prefs.getString(main, "KEY_USER_ID", "");
